The split-screen dialog decides what belongs to a 4-seat or a 6-seat room separately in its display, read, request and write-back code, and these can disagree. Calling show() with an unsupported count while the dialog is open leaves the old title on screen, but a save then goes to the 6-seat setting. A save that finishes after the dialog has been shown for another room writes into that room's settings and closes its dialog. The dialog should always act on the room it displays, and unsupported counts should change nothing. Supported rooms must look and save as before.

The dialog supports exactly two room sizes, and each size has its own title, two preview images, a column name for the server and a field on MultiMicSettingEntity. At present these facts are spread over four separate decisions on a raw Int. show() has a when with branches for 4, 6 and else, while updateIconState has a when with 4 and else. The request picks the column with count == 4, and onSuccess picks the field with another count == 4.

These decisions do not agree about other counts. show() treats anything but 4 and 6 as unsupported and returns early, whereas the other three treat anything but 4 as a 6-seat room. That would be harmless if show() rejected the count before touching any state. However, it stores fx_mutil_mic_number and multiMicSettingEntity first, creates the dialog if needed, and only then reaches the else branch.

A concrete sequence shows the effect. Suppose show(4, a) has opened the dialog, and show(5, b) arrives while it is still open. Under the present lines the title still reads "4人分屏设置" and the 4-seat previews remain, but fx_mutil_mic_number is now 5 and the stored entity is b. A tap on save logs "5" and sends the column splitScreen6, and on success b.splitScreen6 is overwritten. The user has been looking at a 4-seat choice the whole time.

The second weakness is in the save callback. It keeps the count and the screen value from the click, but it reads multiMicSettingEntity when the response arrives. The loading dialog is built with setCancelable(true), so the user can probably dismiss it and carry on while the request is still running. Nothing in the callback checks that the dialog still belongs to the room that was saved.

Take show(4, a), select equal split and save, cancel the loading dialog, and then let the host call show(6, b), where both split fields of b are 0. When the response arrives today, count is 4 and screen is 1, so b.splitScreen becomes 1 although the save was made for a. Then updateIconState(4) reads that value and checks equal split on a dialog titled for 6 seats, and dismissDialog() closes it. Meanwhile a.splitScreen never receives the saved value, so reopening with a shows the old choice.

Both problems have the same cause: the dialog has no single value that says which room layout it is working on. I want one private enum, SeatLayout, whose constants FOUR and SIX carry the seat count, the title, the two preview resources and the column name. Each constant also knows how to read its field from the entity and how to store a value into it. A count is translated into a SeatLayout once, at the top of show(), and everything after that uses the layout.

A smaller fix would move the else branch above the assignments and capture the entity in saveSplitSetting. That would cure the first sequence, but in the second the late response would still close the dialog opened for b, and it would leave the four decisions in place, and three of them would still regard every count other than 4 as six seats. Whoever adds another room size would have to find all four, and forgetting the one in the request would silently save to the splitScreen6 column. With the enum, a new constant does not compile until its title, images, column, reader and writer are all supplied.

I also considered a map from count to a small data holder with lambdas for the field access. The enum is simpler here, because the set of layouts is fixed, abstract functions force each constant to define its access, and the comparison in the save callback is a plain equality check. The lookup, forCount, returns null for a count with no constant, which fits the early return that show() already uses for a null entity.

With that in place, show() returns before changing anything when the count is unsupported. In the first sequence, show(5, b) leaves seatLayout at FOUR and the entity at a, so a save logs "4", sends splitScreen and stores into a.splitScreen. One visible difference is that an unsupported count no longer creates the dialog as a side effect. I think no caller relies on that, since the dialog is not shown in that case anyway, but it is worth checking for code that tests whether dialog is null.

For saving, the click handler reads the current layout and entity and passes both to saveSplitSetting. The callback stores the value into exactly that entity. It then refreshes the icons and closes the dialog only if seatLayout and multiMicSettingEntity still match the ones that were saved. I compare the entity with === because the question is whether it is the same object, not whether two settings happen to be equal. In the second sequence, a.splitScreen becomes 1, while b and the open 6-seat dialog are left alone with selection_type at 0.

The success toast stays unconditional while the activity is available, because the save did succeed and the user asked for it. There is one trade-off. If the host passes a freshly loaded entity for the same room while a save is running, the late response updates the older object and leaves the new one as loaded. The dialog has no room identifier to tell that case from a different room, so I prefer not to write into an object that the save was not started for.

What goes over the wire must not move. The column names stay splitScreen and splitScreen6, the value is still 0 or 1, and the URL, config key, headers and common parameters are the same. The statistics call keeps its key and its "1" or "2" for the choice, and the count it logs is the layout's seatCount, which gives "4" or "6" exactly as a supported room does now. The test for an equal split also remains a comparison with 1, so any other stored value still means big screen.

The nullable fields need a decision in the click handler. Before the first accepted show() both seatLayout and multiMicSettingEntity are null, and the handler returns in that case. The button should not be reachable then, because the dialog is displayed only after both are set. Passing non-null values on also lets updateIconState drop its safe calls on the entity. The comments that describe the old storing of unsupported counts, and the header's summary of what a save does, have to be rewritten with the behaviour.

A test should pin the supported rooms first: show(4, a) and show(6, a) give their own titles and previews, and saving an equal split sends 1 under the matching column and updates only the matching field. It should then cover show(5, b) over an open 4-seat dialog and check that title, column and entity all remain those of the first call. Finally, it should hold back a response, call show(6, b), release the response, and check that a is updated, b is untouched and the dialog stays open. The ordinary case, in which the dialog has not been switched, must still end with the toast and a closed dialog.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose between a big-screen layout and an equal split for a 4-seat or 6-seat
  * multi-mic room, and saves the choice to the server. createView inflates the layout and binds the
- * views once. show() records the seat count and settings entity, swaps the title and preview
+ * views once. show() records the SeatLayout and settings entity, swaps the title and preview
  * images, shows the dialog and syncs the checkboxes from the entity. selection_type is shared by
  * the checkbox taps, updateIconState and the save click. A successful save writes the value back
- * into the same entity, refreshes the icons and closes the dialog.
+ * into the entity it was started for. If the dialog still belongs to that entity and layout, the
+ * icons are refreshed and the dialog is closed.
  */
 package com.zaltatro.dorvatia.modul.mobilelive.multimic.delegate
 
@@ -30,6 +31,37 @@
 
 class SplitScreenSettingDialog(activity: Activity, liveRoom: LiveViewerHelper) : BaseViewerPanel(activity, liveRoom) {
     /**
+     * Everything that differs between the supported seat counts: the title and previews shown, and
+     * the setting that is read, sent to the server and written back.
+     */
+    private enum class SeatLayout(val seatCount: Int, val title: String, val bigPreview: Int, val equalPreview: Int, val columnName: String) {
+        FOUR(4, "4人分屏设置", R.drawable.fx_multi_mic_split_4_big, R.drawable.fx_multi_mic_split_4_equal, "splitScreen") {
+            override fun isEqualSplit(entity: MultiMicSettingEntity) = entity.splitScreen == 1
+
+            override fun store(entity: MultiMicSettingEntity, screen: Int) {
+                entity.splitScreen = screen
+            }
+        },
+        SIX(6, "6人分屏设置", R.drawable.fx_multi_mic_split_6_big, R.drawable.fx_multi_mic_split_6_equal, "splitScreen6") {
+            override fun isEqualSplit(entity: MultiMicSettingEntity) = entity.splitScreen6 == 1
+
+            override fun store(entity: MultiMicSettingEntity, screen: Int) {
+                entity.splitScreen6 = screen
+            }
+        };
+
+        // A saved value of 1 means equal split; anything else means big screen.
+        abstract fun isEqualSplit(entity: MultiMicSettingEntity): Boolean
+
+        abstract fun store(entity: MultiMicSettingEntity, screen: Int)
+
+        companion object {
+            // Null when the dialog does not support this many seats.
+            fun forCount(count: Int): SeatLayout? = values().firstOrNull { it.seatCount == count }
+        }
+    }
+
+    /**
      * Cached so createView inflates and binds only once. Until then every view field below is
      * null, which is why they are all accessed with ?.
      */
@@ -40,9 +72,9 @@
     private var fx_multi_mic_split_equal: ImageView? = null
     private var fx_multi_mic_split_equal_cb: ImageView? = null
     /**
-     * Seat count from the latest show(). It picks the settings column that is read and saved.
-     */
-    private var fx_mutil_mic_number = 0
+     * Layout from the latest accepted show(), null before that. Display and saving both follow it.
+     */
+    private var seatLayout: SeatLayout? = null
     /**
      * The same object passed to show(); saveSplitSetting updates its split fields in place after a
      * successful save.
@@ -52,35 +84,24 @@
     private var selection_type = 0
 
     /**
-     * A null entity is ignored with no state change. For counts other than 4 or 6, the count and
-     * entity are still stored and the dialog created, but it returns before showing.
+     * A null entity or a count without a SeatLayout is ignored with no state change, so a dialog
+     * that is already open keeps working on the room it displays.
      */
     fun show(count: Int, settingEntity: MultiMicSettingEntity?) {
         if (settingEntity == null) return
-        fx_mutil_mic_number = count
+        val layout = SeatLayout.forCount(count) ?: return
+        seatLayout = layout
         multiMicSettingEntity = settingEntity
         if (dialog == null) {
             dialog = createDialog(DisplayUtils.getScreenWidth(activity), DisplayUtils.dp2px(activity, 340.0f), true)
         }
-        when (count) {
-            4 -> {
-                fx_multi_mic_split_title?.text = "4人分屏设置"
-                fx_multi_mic_split_big?.setImageResource(R.drawable.fx_multi_mic_split_4_big)
-                fx_multi_mic_split_equal?.setImageResource(R.drawable.fx_multi_mic_split_4_equal)
-            }
-            6 -> {
-                fx_multi_mic_split_title?.text = "6人分屏设置"
-                fx_multi_mic_split_big?.setImageResource(R.drawable.fx_multi_mic_split_6_big)
-                fx_multi_mic_split_equal?.setImageResource(R.drawable.fx_multi_mic_split_6_equal)
-            }
-            else -> {
-                return
-            }
-        }
+        fx_multi_mic_split_title?.text = layout.title
+        fx_multi_mic_split_big?.setImageResource(layout.bigPreview)
+        fx_multi_mic_split_equal?.setImageResource(layout.equalPreview)
         dialog.show()
         // This resets selection_type from the saved entity, so a choice tapped earlier but never
         // saved is lost on reopening.
-        updateIconState(count)
+        updateIconState(layout, settingEntity)
     }
 
     private fun bindViews(contentView: View?) {
@@ -91,14 +112,16 @@
         fx_multi_mic_split_equal = contentView.findViewById<View>(R.id.fx_multi_mic_split_equal) as ImageView?
         fx_multi_mic_split_equal_cb = contentView.findViewById<View>(R.id.fx_multi_mic_split_equal_cb) as ImageView?
         contentView.findViewById<View?>(R.id.fx_multi_mic_set_split)?.setOnClickListener {
+            val layout = seatLayout ?: return@setOnClickListener
+            val entity = multiMicSettingEntity ?: return@setOnClickListener
             // The statistic logs the seat count and the choice as "1" for big or "2" for equal.
             // For example, an equal split on 6 seats logs "6" and "2".
             StatisticsEvents.onEvent(
                     context,
                     FAStatisticsKey.fx_multimic_screen_save_click.key,
-                    fx_mutil_mic_number.toString(),
+                    layout.seatCount.toString(),
                     if (selection_type == 0) "1" else "2")
-            saveSplitSetting(fx_mutil_mic_number, selection_type)
+            saveSplitSetting(layout, entity, selection_type)
         }
         // A checkbox tap only changes selection_type and the two icons; nothing is sent until the
         // save button is pressed.
@@ -115,16 +138,11 @@
     }
 
     /**
-     * Count 4 reads splitScreen and any other count reads splitScreen6. A value of 1 checks equal
-     * split (selection 1); anything else, including a null entity, checks big screen (selection
-     * 0). For example, splitScreen6 = 1 with count 6 checks equal.
-     */
-    private fun updateIconState(count: Int) {
-        val isChecked = when (count) {
-            4 -> multiMicSettingEntity?.splitScreen == 1
-            else -> multiMicSettingEntity?.splitScreen6 == 1
-        }
-        if (isChecked) {
+     * Checks equal split (selection 1) or big screen (selection 0) from the value the entity holds
+     * for this layout. For example, splitScreen6 = 1 with SIX checks equal.
+     */
+    private fun updateIconState(layout: SeatLayout, entity: MultiMicSettingEntity) {
+        if (layout.isEqualSplit(entity)) {
             selection_type = 1
             fx_multi_mic_split_equal_cb?.setImageResource(R.drawable.fx_im_icon_checkbox01_48x48)
             fx_multi_mic_split_big_cb?.setImageResource(R.drawable.fx_im_icon_checkbox02_48x48)
@@ -135,23 +153,23 @@
         }
     }
 
-    private fun saveSplitSetting(count: Int, screen: Int) {
+    private fun saveSplitSetting(layout: SeatLayout, entity: MultiMicSettingEntity, screen: Int) {
         val loadingDialog = LoadingDialogBuilder(activity, 0).setMessage(R.string.fa_photo_upload_waiting).setCancelable(true).setShowOnCreate(true).build()
-        // The column is splitScreen for 4 seats and splitScreen6 otherwise. The value sent is
-        // selection_type, 0 or 1, the same encoding updateIconState reads back from the entity.
-        HttpClientFactory.newDefaultClient().setHeaders(*ApiCommonParams.getCommonHeaders()).setParams(ApiCommonParams.getCommonParams()).addParam("columnName", if (count == 4) "splitScreen" else "splitScreen6").addParam("value", screen).setTag(activity.javaClass).setUrl("https://service.example/platform/multifreelinkmic/http/mobile/linkMicSet").setConfigKey(FxConfigKey("api.fx.platform.multifreelinkmic_http_mobile_linkMicSet")).post().execute(object : NetworkCallbacks.BaseStringCallback() {
+        // The value sent is selection_type, 0 or 1, the same encoding isEqualSplit reads back from
+        // the entity.
+        HttpClientFactory.newDefaultClient().setHeaders(*ApiCommonParams.getCommonHeaders()).setParams(ApiCommonParams.getCommonParams()).addParam("columnName", layout.columnName).addParam("value", screen).setTag(activity.javaClass).setUrl("https://service.example/platform/multifreelinkmic/http/mobile/linkMicSet").setConfigKey(FxConfigKey("api.fx.platform.multifreelinkmic_http_mobile_linkMicSet")).post().execute(object : NetworkCallbacks.BaseStringCallback() {
             override fun onSuccess(data: String) {
                 if (isActivityUnavailable) return
-                // The saved value is written into the shared entity, so updateIconState and the
-                // next show() reflect it without fetching again.
-                if (count == 4) {
-                    multiMicSettingEntity?.splitScreen = screen
-                } else {
-                    multiMicSettingEntity?.splitScreen6 = screen
+                // The saved value is written into the entity this save was started for, so the next
+                // show() with it reflects the value without fetching again.
+                layout.store(entity, screen)
+                FxToast.show(activity, "设置成功", 1)
+                // The loading dialog can be cancelled, so show() may have moved on to another room
+                // by now. That room's dialog must keep its own selection and stay open.
+                if (seatLayout == layout && multiMicSettingEntity === entity) {
+                    updateIconState(layout, entity)
+                    dismissDialog()
                 }
-                updateIconState(count)
-                FxToast.show(activity, "设置成功", 1)
-                dismissDialog()
             }
 
             override fun onFail(code: Int?, msg: String?) {
